The Twitter share button can show a chooser inside a chooser. Sometimes the Twitter helper already returns a chooser intent, and this screen wraps every intent it gets in another chooser. The user then meets an extra, confusing picker step before reaching the real list of Twitter apps. An intent that is already a chooser should be shown as it is, and all other share intents should still go through the usual chooser.

At the end of `share`, any non-null intent goes to `startActivity( Intent.createChooser( i, getString( R.string.about_box_please_select_app ) ) )`. For email, general and Google+ this is what we want: a plain SENDTO or SEND intent gets a titled picker. The Twitter branch is different. The comment there says `ShareHelper.generateTwitIntents` may return a chooser already, and that the result is wrapped in a second chooser regardless. An intent whose action is `Intent.ACTION_CHOOSER` becomes the target of an outer chooser. The outer picker then offers the system's own chooser as its only real entry, with our "please select app" title. The list of Twitter clients only appears after the user taps through it. The comment describes the problem but the code does nothing about it.

My fix is to start share intents through one small private method. If the intent's action is already `ACTION_CHOOSER`, the method starts it directly. Otherwise it wraps the intent with `createChooser` and the same title string as today. I compare with `Intent.ACTION_CHOOSER.equals( i.getAction() )`, so an intent with a null action falls through to the wrapping path and does not throw. I could instead special-case the Twitter branch inside the switch and start the activity there. But the `i != null` check at the bottom is the single exit point for every target, and keying on the action keeps the rule right if any other helper returns a chooser later. I leave the web VIEW fallback wrapped as before. Changing how a browser fallback opens is a separate decision, and the helper's exact output would have to be checked first.

Two examples. Say Twitter is tapped and the helper returns an intent with action `android.intent.action.CHOOSER`. Today `startActivity` gets a new CHOOSER intent whose `EXTRA_INTENT` is that chooser, so two pickers appear in a row. After the fix `startActivity` gets the helper's intent unchanged, and one picker appears with the helper's own title and targets. Now say the generic button is tapped, which builds an `ACTION_SEND` intent of type `text/plain`. Today and after the fix, it is wrapped in a chooser titled with `about_box_please_select_app`. Email and Google+ follow the same path as generic, so they behave as before. Facebook still leaves `i` null and starts nothing here.

The outside contract of `share` is unchanged and only the helper is new. The Twitter comment claims that both kinds of result are wrapped, so I correct it to say that a chooser is now started as it is and a web VIEW intent is still wrapped. No resources, ids or public names change, and the activity's class and lifecycle behaviour, which the feedback fragment and the test rely on, stay the same.

A test should pin down two things. When the Twitter helper returns a chooser, the intent that gets started must not be a chooser whose `EXTRA_INTENT` is itself a chooser. When the generic button is tapped, the started intent must still be an `ACTION_CHOOSER` that wraps an `ACTION_SEND`. A Robolectric-style check of the next started activity would probably be enough for both.

@@ -170,12 +170,25 @@
 			break;
 
 		case TWITTER:
-			// The helper may already return a chooser or a web VIEW intent, and either one is
-			// wrapped in a second chooser below.
+			// The helper may already return a chooser, which is started as it is below; a web VIEW
+			// intent is still wrapped in a chooser like the other targets.
 			i = ShareHelper.generateTwitIntents( this, getShareText( service ) );
 			break;
 		}
 		if( i != null )
+			startShareIntent( i );
+	}
+
+	/**
+	 * Starts the given share intent. An intent that is already a chooser is started as it is,
+	 * because wrapping it again would show a chooser whose only entry is the inner chooser. Any
+	 * other intent is wrapped in a chooser titled with about_box_please_select_app.
+	 */
+	private void startShareIntent( Intent i )
+	{
+		if( Intent.ACTION_CHOOSER.equals( i.getAction() ) )
+			startActivity( i );
+		else
 			startActivity( Intent.createChooser( i, getString( R.string.about_box_please_select_app ) ) );
 	}
 
